When a user follows or unfollows a program from the long-press dialog, the screen that owns the list never finds out. A successful request only shows a toast, and a failed request is silently ignored. The Program object shown in the row also keeps its old follow state. The list therefore cannot update that row's follow indicator or react to an error without reloading everything.

Callers should be able to opt in and be told the result of each request: which program it was, its new follow state on success, or the error on failure. The program's own follow state should match the server after a success. Callers that don't opt in should see no change.

The presenter opens a confirm dialog on a long press. When the positive button is pressed, it sends either code 0 (unfollow) or code 1 (follow) through `FavoriteModel.favoriteProgram`. The response goes to an anonymous `OnResponse`. Its `onSuccess` shows "关注成功" or "取消关注成功", and its `onFailure` has an empty body. Nothing outside the presenter learns that a request finished. The `Program` passed in also keeps the `isFavorited` value that `onLongClick` read from `FavoriteProgramDS` before the request.

The owner of the list is the only place that can redraw a row, so it needs a hook. Today the only effect it can observe is a toast, which it cannot observe at all. A failed request looks exactly like a dialog the user dismissed.

I want the result to be something the caller opts into. The presenter is built with a single `Context` argument, and existing callers must keep working. So I leave the constructor alone and add a nested listener interface with a setter, stored in a field that starts out null. A second constructor taking the listener would also work, but it would double the construction paths for no gain. A setter also lets a caller clear the listener when its view goes away. The interface has two methods. `onFavoriteChanged(Program, boolean)` reports success with the new state. `onFavoriteFailed(Program, String)` reports failure with the error text the model already hands to `onFailure`. I keep failure separate rather than folding it into one callback with a flag, because a failure has no new state to report.

Another option would be to write the new state back into `FavoriteProgramDS` myself. The only method of it used here is `isFavorite`, and I do not want to rely on a write API I have not confirmed. The model probably updates that store itself, but that still has to be checked. The listener leaves that decision to the caller, which knows how its list is backed.

A subtle point is which program the callback should report. `mProgram` is a field that every long press replaces. If the user confirms one program and long-presses another before the first response arrives, `mProgram` already points at the second program by the time `onSuccess` runs. `favoriteProgram` already receives the program as a parameter, so I make that parameter `final` and use it inside the anonymous callback. That ties each response to the program whose request produced it. The JSON round trip into the HTTP bean is unchanged; it still only builds the request body.

On success I set `program.isFavorited = favorite == 1`, then show the unchanged toast, then notify the listener if one is set. The flag is updated before the listener runs, so the listener sees a consistent object whether it reads the flag or the boolean argument. The toast text and its condition stay exactly as they are. On failure I leave `isFavorited` untouched, because the server did not accept the change. It still holds the value `onLongClick` loaded, which is the state before the request. Then I forward the error string. No toast is added on failure, since that would change what every existing caller sees.

Here is a program whose id `FavoriteProgramDS` reports as favorited. Today the dialog asks "您确认要取消关注?". Confirming sends code 0, and on success the toast reads "取消关注成功" while `program.isFavorited` stays true. With the change, the same toast appears, `program.isFavorited` becomes false, and a registered listener receives that program with `favorited` false. Now take a program that is not favorited and a request that fails with some error text. Today nothing at all happens after the dialog closes. With the change, `isFavorited` stays false and the listener's `onFavoriteFailed` receives the program and that text.

When no listener is set, the only difference from today is the `isFavorited` update on success. That object was already mutated by `onLongClick`, and the new value matches the server, so I consider the update a correction rather than a surprise. `cancleRt` stays as it is. Whether `mFavModel.cancel()` suppresses pending callbacks is probably up to the model, and if it does, the listener simply hears nothing for a cancelled request. I still need to check that, but it does not change this design. The header comment describes what happens after a request answers, so I extend it to mention the state update and the optional listener. The interface and setter get short doc comments saying when each method fires and what state the program is in at that moment.

A test should pin four things. First, success with code 1 leaves `isFavorited` true and calls `onFavoriteChanged` once with true for the same `Program` instance. Second, success with code 0 gives false. Third, failure leaves `isFavorited` unchanged and passes the exact error text to `onFavoriteFailed`. Fourth, a presenter with no listener does not throw on either path. A fifth case covers the race: start a request for program A, long-press program B, then complete A's request, and check that the listener reports A and that B's flag is untouched.

@@ -2,8 +2,10 @@
  * Shows a confirm dialog when a program is long-pressed, then follows or unfollows that program
  * through FavoriteModel. onLongClick reads the current favorite state from FavoriteProgramDS and
  * stores it on mProgram, which sets the dialog text and buttons. The positive button reads that
- * same stored state to choose the request. The Context is held only through a WeakReference, and
- * cancleRt closes any showing dialog and cancels the model's pending request.
+ * same stored state to choose the request. When the request answers, a success sets isFavorited on
+ * that program to the new state, and an optional OnFavoriteChangeListener is told of the success or
+ * the failure, so the owner of the list can refresh the row. The Context is held only through a
+ * WeakReference, and cancleRt closes any showing dialog and cancels the model's pending request.
  */
 package org.velbevik.module.discovery.presenter;
 
@@ -30,10 +32,35 @@
 	private AlertDialog.Builder builder;
 	private AlertDialog mDialog;
 	private FavoriteModel mFavModel;
+	private OnFavoriteChangeListener mListener;
+
+	/**
+	 * Told about the outcome of a follow or unfollow request started from the dialog, so a list
+	 * can refresh the row of that program without reloading everything.
+	 */
+	public interface OnFavoriteChangeListener {
+		/**
+		 * Called after the request succeeded; program.isFavorited already holds the new state.
+		 */
+		void onFavoriteChanged(Program program, boolean favorited);
+
+		/**
+		 * Called when the request failed; the program keeps the state it had before the request.
+		 */
+		void onFavoriteFailed(Program program, String error);
+	}
 
 	public ProgramListFavoritePresenter(Context context) {
 		contextWeakReference = new WeakReference<Context>(context);
 		mFavModel = new FavoriteModel();
+	}
+
+	/**
+	 * Sets the listener told about the outcome of each follow or unfollow request, or clears it
+	 * when null is passed.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		mListener = listener;
 	}
 
 	public void onLongClick(Program program) {
@@ -78,19 +105,27 @@
 		}
 	}
 
-	private void favoriteProgram(final int favorite, Program program) {
+	private void favoriteProgram(final int favorite, final Program program) {
+		// The callbacks use this program rather than mProgram, which a later long press replaces
+		// before the response may arrive.
 		// The program is written to JSON and parsed back into the HTTP module's Program bean, so
 		// only fields with matching names and compatible types carry over.
 		mFavModel.favoriteProgram(new Gson().fromJson(new Gson().toJson(program), com.example.ajhttp.retrofit.module.program.bean.Program.class), favorite, new OnResponse<HashMap<String,Object>>() {
 
 			public void onSuccess(HashMap<String,Object> data, Object obj) {
 
+				program.isFavorited = favorite == 1;
 				ToastUtil.showToast(contextWeakReference.get(), favorite == 1 ? "关注成功" : "取消关注成功");
+				if (mListener != null) {
+					mListener.onFavoriteChanged(program, program.isFavorited);
+				}
 
 			}
 
 			public void onFailure(String error) {
-
+				if (mListener != null) {
+					mListener.onFavoriteFailed(program, error);
+				}
 			}
 		});
 	}
